Parsing of the optional mask, gateway and DNS fields in the register response is awkward. The skip step takes the parsed string but never uses it, and each field crams the read and the advance onto one line. The skip should depend only on the data, and the three fields should read plainly.

In handleRegisterResponse, once the assigned IP is read, any remaining bytes switch to L2 parsing. Each optional field is parsed with readLenPrefixed and then skipped with `offset += lengthFieldSize(x, data, offset)`, two statements on one line. lengthFieldSize takes a `parsed` argument that its body never reads. The amount to skip depends only on the length byte at the offset, which is what the comment above the calls says: an empty or truncated field still skips its length byte and its bytes. Passing mask or gateway into the helper suggests that a null parse changes the skip, when it does not. The helper also returns a delta that every caller adds straight back to offset, and splitting the logic that way adds nothing.

I plan to replace the helper with one that takes only the data and the current offset and returns the offset just past the field. At the end of the data it returns the offset unchanged, which matches adding the 0 that the current helper returns there. Each field then becomes a read on one line and a reassignment of offset on the next. I am not folding the advance into readLenPrefixed itself. Returning both a string and a new offset would need a holder object or a mutable cursor, and that is heavier than the duplication it would remove. The helper is private and static, so no caller outside the class is affected, and the wire format and the values passed to onRegisterSuccess stay exactly as they are.

The cases to check are a zero-length field, a length that runs past the end, and a response that stops after the mask. Take 11 03 "1.2" 00 03 "a.b". The mask length byte at offset 5 is 0, so the mask is null and the old skip of 1 gives offset 6. The new helper also returns 6. The gateway reads "a.b" and both versions move to 10. The DNS read at 10 finds no length byte and gives null. In a second case the mask claims 13 bytes but only 4 follow. The mask is null, and both versions jump 14 past the length byte, beyond the end, so the gateway and DNS are both null. A test should pin both responses down and expect the same onRegisterSuccess arguments as today.

@@ -261,8 +261,10 @@
         if (data.length > offset) {
             // Each field present skips its length byte and its bytes, even when it is empty or runs
             // past the end and so parses to null.
-            mask = readLenPrefixed(data, offset); offset += lengthFieldSize(mask, data, offset);
-            gateway = readLenPrefixed(data, offset); offset += lengthFieldSize(gateway, data, offset);
+            mask = readLenPrefixed(data, offset);
+            offset = nextFieldOffset(data, offset);
+            gateway = readLenPrefixed(data, offset);
+            offset = nextFieldOffset(data, offset);
             dns = readLenPrefixed(data, offset);
 
             Log.i(TAG, "Register response L2 mode - mask=" + mask + ", gw=" + gateway + ", dns=" + dns);
@@ -288,12 +290,13 @@
     }
 
     /**
-     * Returns how far to advance: 1 plus the stated length whenever a length byte exists (1 + 13
-     * for a 13-byte mask), and 0 at the end of data. Later reads past the end then yield null.
-     */
-    private static int lengthFieldSize(String parsed, byte[] data, int offset) {
-        if (data.length < offset + 1) return 0;
-        return 1 + (data[offset] & 0xFF);
+     * Returns the offset just past the field at offset: past its length byte and the stated number
+     * of bytes whenever a length byte exists (offset + 1 + 13 for a 13-byte mask), and offset
+     * itself at the end of data. Later reads past the end then yield null.
+     */
+    private static int nextFieldOffset(byte[] data, int offset) {
+        if (data.length < offset + 1) return offset;
+        return offset + 1 + (data[offset] & 0xFF);
     }
 
     private void handleHeartbeatResponse(byte[] data) {
